Running several release reports in a row is tedious. Every time the release report dialog is opened it starts on released procedures, with no memory of the group picked before, so someone working through reports for one group has to choose the same type and group again each time.

The dialog should open with the report type and group of the last report that was successfully created since the program started. A failed report should not change what is offered. If that group is no longer in the list, the usual group selection should stay. The very first opening stays as it is today.

The dialog sets its starting state from scratch whenever it builds its panel: reportType is assigned the literal 20, and the group list is filled by loadData("Group", comboGroupName) with nothing done to the selection afterwards. No member outlives the instance either, since reportType is a plain instance field. The report command builds the dialog with new ReleaseReportDialog(parent, actionCode, session), so a fresh opening probably means a fresh object, and whatever was chosen last time goes with the old one.

The memory therefore has to live outside the instance. Two private static fields are enough: one for the type, starting at 20, and one for the group name, starting at null. Those starting values reproduce the present first opening exactly. Static state lasts as long as the program, which is the span asked for. Writing the choice to a preferences store would survive a restart, but it brings a stored format and stale data to look after, which is more than this convenience deserves.

There is a trap in how the type is set up. The assignment sits in loadReportPanel rather than in the constructor, whose body only passes its arguments to super, so the base class probably calls loadReportPanel while it is itself being constructed. An initializer on the instance field would then run too late and overwrite whatever the panel had set. I leave reportType without one and replace the literal in the panel code with the remembered value. Static fields are initialized before any constructor runs, so they are safe to read there.

The next question is when to remember. Recording each click on a radio button or each change of the list would also keep choices the user abandoned by cancelling. The point where a choice has proved useful is getReportFile, once releaseReport has returned. If the service throws, control goes straight to the finally block and the assignments are never reached, so a failed report leaves the earlier memory alone without any extra handling.

Today the return statement passes reportType and getGroupName() directly into the service call. If I read them again afterwards, they could differ from what was reported, because only the buttons are switched off around the call and the user may be able to touch the other controls in the meantime. I read both into locals first, pass those to the service, and store the same locals. The service receives the same two values as before, and the returned file is handed back unchanged.

Restoring the group needs more care than restoring the type. Calling setSelectedItem with the remembered string would compare it with the items by equals, and I have only the name, while the items may be objects other than strings. Walking the list and comparing each item's toString() with the name works for both. When a match is found I select it by index. When nothing matches, or no name has been remembered, the method does nothing and whatever loadData left selected stays. That also covers a group deleted between two reports, or a session whose list differs.

Take a list of Assembly, Design and Tooling, and suppose a released objects report, type 21, has just been created for Design. Under the present lines the next dialog sets reportType to 20 and leaves the group wherever loadData puts it. Under the new lines reportType becomes 21 and index 1, Design, is selected. If the service throws for 21 and Tooling after that, the next dialog still offers 21 and Design, because the failed attempt stored nothing.

Two things about the base class still have to be checked. The restore assumes that loadData has filled the combo box by the time it returns; if it loads in the background, the loop finds an empty list and the group is simply not restored, though the type still is. Selecting an index also fires the combo box's action listener, which goes on to the apply and ok buttons, so those must exist by then. Filling an empty list probably fires the same event already.

The report may well be created on a thread other than the one that builds the next dialog, so I declare both fields volatile. That makes the values visible across threads. It does not make the pair atomic, but the worst outcome would be a mismatched preselection that the user can see and correct, so a lock is not worthwhile. The constructor comment, which says the type always starts as released procedures, becomes false and has to be reworded.

A test should pin down four cases: a first dialog starts at 20; after a successful report for 21 and Design a second dialog starts with both; after a service failure the previous pair is still offered; and a remembered name missing from the list leaves the selection untouched. As the fields are static, such tests share state, so the first case has to run before any report is created or reset the fields itself.

@@ -21,6 +21,18 @@
  */
 public class ReleaseReportDialog extends AbstractReportDialog
 {
+	/**
+	 * The report type of the last report that was created since the
+	 * program started. Released procedures (20) until there is one.
+	 */
+	private static volatile int lastReportType = 20;
+
+	/**
+	 * The group name of the last report that was created since the
+	 * program started, or null until there is one.
+	 */
+	private static volatile String lastGroupName;
+
 	protected int reportType;
 
 	/**
@@ -29,8 +41,9 @@
 	protected JComboBox comboGroupName;
 
 	/**
-	 * The report type starts as released procedures (20), so that radio button is the one selected
-	 * at first.
+	 * The report type and the group start as those of the last report that was created. Before
+	 * any report was created the type is released procedures (20), so that radio button is the
+	 * one selected at first.
 	 */
 	public ReleaseReportDialog(Frame parent, String actionCode,
 			IMANSession session)
@@ -50,7 +63,8 @@
 		panel = new JPanel(new VerticalLayout());
 
 		// 20: released procedures, 21: released objects
-		reportType = 20;
+		// Start with the type of the last report that was created.
+		reportType = lastReportType;
 
 		JRadioButton radioProcedures;
 		radioProcedures = new JRadioButton(r.getString("radioReleasedProcedures"),
@@ -100,6 +114,31 @@
 		reportPanel.add("2.2.center.center", comboGroupName);
 
 		loadData("Group", comboGroupName);
+		selectLastGroup(lastGroupName);
+	}
+
+	/**
+	 * Select the group of the last report in the combo box. The
+	 * selection stays as it is when there is no such group or when
+	 * the group is no longer in the list.
+	 *
+	 * @param groupName Name of the group to select, may be null.
+	 */
+	private void selectLastGroup(String groupName)
+	{
+		if (groupName == null)
+			return;
+
+		for (int i = 0; i < comboGroupName.getItemCount(); i++) {
+			Object item = comboGroupName.getItemAt(i);
+
+			// Compare by text, the same text that getGroupName returns.
+			if (item != null && groupName.equals(item.toString())) {
+				// This also fires the listener that rechecks apply and ok.
+				comboGroupName.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -133,8 +172,17 @@
 			// The buttons stay disabled while the report service runs. The finally block
 			// re-enables them even when the service throws.
 			validateButtons(false);
-			return reportService.releaseReport(reportType,
-				getGroupName());
+
+			// Read the choice once, so that the remembered values are the reported ones.
+			int type = reportType;
+			String groupName = getGroupName();
+			File file = reportService.releaseReport(type, groupName);
+
+			// Not reached when the service throws, a failed report is not remembered.
+			lastReportType = type;
+			lastGroupName = groupName;
+
+			return file;
 		}
 		finally {
 			validateButtons(true);
